The clock widget tests pin several behaviours to a single case. The 24-hour preview is checked only at 15 o'clock, so noon, the last hour of the day and midnight (12 in 12-hour form) go unchecked. The periodic-refresh checks use only the middle clock and never confirm that removing the last widget actually cancels the running work. The route test passes only position 0, which a route that always sends 0 would also pass. Widen these cases so that every hour form, every widget size and every position is covered.

The preview test sets a default time zone in which the current UTC hour maps to 15 o'clock. It swaps the computation scheduler for a TestScheduler, runs the new-thread scheduler on the trampoline, opens JishiqiActivity and checks that tvSecondTime starts with "15 : ". That rules out the 12-hour form for one afternoon hour, which is what the test name says, and nothing more. The hours where a 24-hour clock most often goes wrong are the ends of the day. Midnight reads 12 in a 12-hour "hh" pattern and 0 or 00 in a 24-hour one. Noon must stay 12 and not wrap to 0. 23 is the largest value and would read 11 if the afternoon check passed by some accident of the offset.

Copying the whole try/finally block four times would repeat the scheduler and zone setup and its reset in every test. I will move that body into one private method that takes the wanted hour and returns the preview text. The zone arithmetic stays the same, GMT+ followed by (hour - utcHour + 24) % 24. Two examples: with UTC at 23 and a wanted hour of 0, the offset is (0 - 23 + 24) % 24 = 1, so GMT+1. With UTC at 0 and a wanted hour of 23, the offset is GMT+23, still within the range that custom GMT ids accept. The finally block still restores the previous default zone and calls RxJavaPlugins.reset(), so the four tests do not leak state into each other or into later tests.

The existing test keeps its name and its "15 : " assertion, so that check is unchanged. Noon and 23 get exact prefixes, "12 : " and "23 : ". For midnight I will not assert "00 : " exactly, because the lines here only prove the ":" separator with spaces and a two-digit afternoon hour; they do not show whether the hour is zero-padded. Midnight therefore asserts that the text starts with "0". That rejects the 12-hour "12" and accepts both padded and unpadded 24-hour output. The message overload of assertTrue prints the actual text if it fails.

The refresh tests are the second gap. removingTheLastWidgetLetsThePeriodicRefreshBeEnqueuedAgain enables JsqMiddleWidget and reads work_id. It then disables the provider and enables it again without idling between the two broadcasts, and checks only that the second id differs from the first. That shows a fresh request is enqueued. It does not show that the first request was stopped, so a module that enqueued new periodic work on every enable and never cancelled anything would pass while piling up duplicate refreshes. The small and big providers are not exercised at all, although each has its own timer in TimeObserver and presumably its own enable and disable handling.

I will run the same cycle for each of the three provider classes in turn. After the disable broadcast I will idle and assert that the first id's WorkInfo state is CANCELLED. A periodic request cannot finish by succeeding, so an explicit cancel is the outcome to demand. isFinished() alone would also accept FAILED, which would say nothing about the removal. After the second enable, I check the existing "new and different id" condition and also that the new work is not finished. Each iteration ends by disabling that provider, so the next size starts with nothing placed and nothing enabled. That keeps its "first" id a fresh enqueue rather than work left over from the previous iteration.

The new idle after the disable is not a loosening. The old test never looked at the state between disable and re-enable. The second id is still read only after the re-enable and an idle, as before, and the earlier check is unchanged.

Reading a work state takes a WorkManager lookup, UUID.fromString and a blocking get on the future. That chain already appears inline in the small-clock test. I will put it in a small helper that takes the stored string id, so every assertion reads as a state comparison. The helper keeps the note that get blocks until the info is read. The enable and disable broadcasts each need a sendBroadcast followed by a main-looper idle, so a second helper sends a given action to a given provider and idles. The test needs WorkInfo.State, so androidx.work.WorkInfo becomes an import, placed before WorkManager in the existing androidx block.

The complementary test, removingTheLastMiddleClockKeepsThePeriodicRefreshOfAPlacedSmallClock, binds a small widget at id 1, enables and disables the middle provider, and asserts that the stored work is unfinished. That is one pairing out of six. I will turn its body into a helper that takes the kept class and the removed class. It binds id 1 to the kept provider, enables and disables the removed one, asserts that the work is not finished, and adds one more check: work_id still holds the same id. The reason for that check is that a module which cancelled and immediately re-enqueued on disable would leave an unfinished work under a new id, while the old id would show as cancelled. That would fail the first assertion anyway, but the id check makes the intent explicit: removal must leave the refresh alone.

The existing test keeps its name and now calls the helper with small kept and middle removed. Its comment stays because it is still true. I add three sibling tests: big kept while middle is removed, middle kept while small is removed, and small kept while big is removed. Between them, every provider appears as the kept side and as the removed side. Each test binds only id 1 in a fresh Robolectric application, so the bindings do not collide across tests.

The route test passes current_position as 0 and checks it against a default of -1. That catches a lost extra but not a route or interceptor that always puts 0, because 0 is the value sent. Looping over positions 0, 1 and 2 and expecting each to arrive unchanged closes that gap at little cost. The container route and the tap-action loop stay as they are.

An alternative for the hour tests would be to read the TestScheduler's own time instead of the wall clock. That would change how the preview gets its hour, and the existing test deliberately relies on the default zone, so I keep that mechanism. Another option would be a JUnit parameterized runner for the sizes. That would change the runner setup for the whole class, which runs under RobolectricTestRunner with native graphics, so plain loops and small helpers fit the file better.

The stopTimers teardown needs no change. The new preview tests only start the editor, like the old one did, and the refresh tests add no TimeObserver timers beyond what the providers already start. The header comment mentions the 24-hour preview and the work_id tests, so I update it to say that the preview is checked at several hours and the periodic work for each widget size.

What these tests then pin down: the editor preview never shows 12-hour output at 0, 12, 15 or 23; removing the last widget of any size cancels the refresh and a later enable starts a new one; removing one size while another stays placed keeps both the work and its stored id; and the setting route passes any position through unchanged.

@@ -3,9 +3,10 @@
  * render carry real pixels to inspect. The editor JishiqiActivity saves a JishiqiConfigEntity as
  * JSON under key_jsq_config; a time-change broadcast then makes the widgets redraw, and pushed
  * reads the bitmap each placed widget set on its preview ImageView. Other tests cover the 24-hour
- * preview under a controlled Rx clock, the clock screen's text fed by the TimeObserver singleton,
- * the periodic work whose id is kept under work_id, and the routes and intents that open the
- * screens. TimeObserver outlives each test, so stopTimers clears its observers and disposes its
+ * preview at noon, midnight and two later hours under a controlled Rx clock, the clock screen's
+ * text fed by the TimeObserver singleton, the periodic work whose id is kept under work_id for each
+ * widget size, and the routes and intents that open the screens. TimeObserver outlives each test,
+ * so stopTimers clears its observers and disposes its
  * timers after every test.
  */
 package com.zenvatro.libclockwidget;
@@ -34,6 +35,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -194,27 +196,27 @@
 
     @Test
     public void editorPreviewShowsAnAfternoonHourInTwentyFourHourForm() {
-        TimeZone zone = TimeZone.getDefault();
-        TestScheduler clock = new TestScheduler();
-        // Computation-scheduler work now runs only when triggerActions is called, and new-thread
-        // work runs at once on the calling thread; both are reset in finally.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
-            // a zone where it is now 15 o'clock
-            int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (15 - utcHour + 24) % 24));
-            JishiqiActivity editor = Robolectric.buildActivity(JishiqiActivity.class).setup().get();
-            // Runs the Rx actions due at the test clock's current time, and the idle then delivers
-            // their results to the views.
-            clock.triggerActions();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The hour must be 15, not its 12-hour form.
-            assertTrue(((TextView) editor.findViewById(R.id.tvSecondTime)).getText().toString().startsWith("15 : "));
-        } finally {
-            TimeZone.setDefault(zone);
-            RxJavaPlugins.reset();
-        }
+        // The hour must be 15, not its 12-hour form.
+        assertTrue(previewAt(15).startsWith("15 : "));
+    }
+
+    @Test
+    public void editorPreviewShowsTheLastHourOfTheDayInTwentyFourHourForm() {
+        // 23 would read 11 in 12-hour form.
+        assertTrue(previewAt(23).startsWith("23 : "));
+    }
+
+    @Test
+    public void editorPreviewShowsNoonAsTwelve() {
+        // Noon is 12 in both forms, so it must not wrap round to zero.
+        assertTrue(previewAt(12).startsWith("12 : "));
+    }
+
+    @Test
+    public void editorPreviewShowsMidnightAsZeroRatherThanTwelve() {
+        // Midnight reads 12 in 12-hour form; in 24-hour form it begins with a zero, padded or not.
+        String text = previewAt(0);
+        assertTrue(text, text.startsWith("0"));
     }
 
     @Test
@@ -240,46 +242,62 @@
     }
 
     @Test
-    public void removingTheLastWidgetLetsThePeriodicRefreshBeEnqueuedAgain() {
-        ComponentName middle = new ComponentName(context, JsqMiddleWidget.class);
-        // Enabling the middle provider must enqueue periodic work and store its id under work_id.
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(middle));
-        shadowOf(Looper.getMainLooper()).idle();
-        String first = MmkvUtils.get("work_id", "");
-        assertFalse(first.isEmpty());
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(middle));
-        // Disabling then enabling again must store a new, different id, so a fresh request was
-        // enqueued rather than the first id kept.
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(middle));
-        shadowOf(Looper.getMainLooper()).idle();
-        String second = MmkvUtils.get("work_id", "");
-        assertFalse(second.isEmpty() || second.equals(first));
+    public void removingTheLastWidgetLetsThePeriodicRefreshBeEnqueuedAgain() throws Exception {
+        // Every size must behave alike, so each provider is enabled, disabled and enabled again in
+        // turn, and disabled once more so the next size starts with nothing enabled.
+        for (Class<?> provider : new Class<?>[]{JsqSmallWidget.class, JsqMiddleWidget.class, JsqBigWidget.class}) {
+            ComponentName component = new ComponentName(context, provider);
+            // Enabling the provider must enqueue periodic work and store its id under work_id.
+            send(AppWidgetManager.ACTION_APPWIDGET_ENABLED, component);
+            String first = MmkvUtils.get("work_id", "");
+            assertFalse(first.isEmpty());
+            // With no widget of any size placed, disabling must cancel that work rather than
+            // leave it refreshing nothing.
+            send(AppWidgetManager.ACTION_APPWIDGET_DISABLED, component);
+            assertEquals(WorkInfo.State.CANCELLED, workState(first));
+            // Enabling again must store a new, different id, so a fresh request was enqueued
+            // rather than the first id kept, and that request must be running.
+            send(AppWidgetManager.ACTION_APPWIDGET_ENABLED, component);
+            String second = MmkvUtils.get("work_id", "");
+            assertFalse(second.isEmpty() || second.equals(first));
+            assertFalse(workState(second).isFinished());
+            send(AppWidgetManager.ACTION_APPWIDGET_DISABLED, component);
+        }
     }
 
     @Test
     public void removingTheLastMiddleClockKeepsThePeriodicRefreshOfAPlacedSmallClock() throws Exception {
         // A small clock stays placed, so disabling the last middle clock must leave the stored
         // work neither cancelled nor done.
-        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(1, new ComponentName(context, JsqSmallWidget.class));
-        ComponentName middle = new ComponentName(context, JsqMiddleWidget.class);
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(middle));
-        shadowOf(Looper.getMainLooper()).idle();
-        UUID work = UUID.fromString(MmkvUtils.get("work_id", ""));
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(middle));
-        shadowOf(Looper.getMainLooper()).idle();
-        // get blocks on the returned future until the work's info is read.
-        assertFalse(WorkManager.getInstance(context).getWorkInfoById(work).get().getState().isFinished());
+        assertRefreshSurvives(JsqSmallWidget.class, JsqMiddleWidget.class);
+    }
+
+    @Test
+    public void removingTheLastMiddleClockKeepsThePeriodicRefreshOfAPlacedBigClock() throws Exception {
+        assertRefreshSurvives(JsqBigWidget.class, JsqMiddleWidget.class);
+    }
+
+    @Test
+    public void removingTheLastSmallClockKeepsThePeriodicRefreshOfAPlacedMiddleClock() throws Exception {
+        assertRefreshSurvives(JsqMiddleWidget.class, JsqSmallWidget.class);
+    }
+
+    @Test
+    public void removingTheLastBigClockKeepsThePeriodicRefreshOfAPlacedSmallClock() throws Exception {
+        assertRefreshSurvives(JsqSmallWidget.class, JsqBigWidget.class);
     }
 
     @Test
     public void mineTabRoutesAndWidgetTapsOpenTheClockScreens() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Each ARouter path must start its activity, with the int extra passed through; the -1
-        // default would show if it were lost.
-        ARouter.getInstance().build("/clockwidget/route/ACTIVITY_CLOCK_SETTING").withInt("current_position", 0).navigation();
-        Intent setting = app.getNextStartedActivity();
-        assertEquals(JishiqiActivity.class.getName(), setting.getComponent().getClassName());
-        assertEquals(0, setting.getIntExtra("current_position", -1));
+        // default would show if it were lost, and positions past 0 show it is not fixed at 0.
+        for (int position = 0; position < 3; position++) {
+            ARouter.getInstance().build("/clockwidget/route/ACTIVITY_CLOCK_SETTING").withInt("current_position", position).navigation();
+            Intent setting = app.getNextStartedActivity();
+            assertEquals(JishiqiActivity.class.getName(), setting.getComponent().getClassName());
+            assertEquals(position, setting.getIntExtra("current_position", -1));
+        }
         ARouter.getInstance().build("/clockwidget/route/ACTIVITY_CLOCK_CONTAINER").navigation();
         assertEquals(ClockContainerActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         for (String widget : new String[]{"JsqSmallWidget", "JsqMiddleWidget", "JsqBigWidget"}) {
@@ -292,6 +310,32 @@
     }
 
     /**
+     * Opens the editor in a zone where it is now the given hour and returns the preview's time
+     * text. Computation-scheduler work runs only when triggerActions is called, and new-thread work
+     * runs at once on the calling thread; the zone and both handlers are reset in finally.
+     */
+    private String previewAt(int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            // a zone where it is now the given hour
+            int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (hour - utcHour + 24) % 24));
+            JishiqiActivity editor = Robolectric.buildActivity(JishiqiActivity.class).setup().get();
+            // Runs the Rx actions due at the test clock's current time, and the idle then delivers
+            // their results to the views.
+            clock.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+            return ((TextView) editor.findViewById(R.id.tvSecondTime)).getText().toString();
+        } finally {
+            TimeZone.setDefault(zone);
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
      * The list must already be bound and laid out, since findViewHolderForAdapterPosition returns
      * null for positions without a view.
      */
@@ -306,6 +350,31 @@
         context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         return new Bitmap[]{pushed(manager, 1), pushed(manager, 2), pushed(manager, 3)};
+    }
+
+    /** Sends the widget broadcast to the provider and lets its receiver run. */
+    private void send(String action, ComponentName provider) {
+        context.sendBroadcast(new Intent(action).setComponent(provider));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the state of the work with the stored id; get blocks until the work's info is read. */
+    private WorkInfo.State workState(String id) throws Exception {
+        return WorkManager.getInstance(context).getWorkInfoById(UUID.fromString(id)).get().getState();
+    }
+
+    /**
+     * Places one widget of the kept size as id 1, then enables and disables the removed size; the
+     * stored work must be neither cancelled nor done, and work_id must still hold its id.
+     */
+    private void assertRefreshSurvives(Class<?> kept, Class<?> removed) throws Exception {
+        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(1, new ComponentName(context, kept));
+        ComponentName component = new ComponentName(context, removed);
+        send(AppWidgetManager.ACTION_APPWIDGET_ENABLED, component);
+        String work = MmkvUtils.get("work_id", "");
+        send(AppWidgetManager.ACTION_APPWIDGET_DISABLED, component);
+        assertFalse(workState(work).isFinished());
+        assertEquals(work, MmkvUtils.get("work_id", ""));
     }
 
     private static Bitmap pushed(AppWidgetManager manager, int id) {
